searchVideos forgets a search as soon as it has sent the request. To show more results, a screen has to keep the keyword, page size, type, tab and page number itself and pass all five again. It also has to notice when a page failed, or its list ends up with a gap.

Let a screen ask for the next page of the current search without repeating the input. A page whose request failed should be asked for again before later ones. If no search has been started, send nothing and tell the caller so. Existing searchVideos calls must send the same parameters as today.

Today searchVideos takes a keyword, a page number, a page size, a type and a collections tab, puts them into a parameter map and hands that map to RequestHelper.launch. Nothing about the search survives the call. The comment at the top of the class says the same thing from the other side: toggleSubscribe is the only method that keeps state from one call to the next.

For a paged list this leaves the bookkeeping to the caller. Every screen that shows search results has to hold on to all five values only to ask for the page after the one it has. The failure case is more awkward, because the error callback is ContentCallbacks.searchError, which is passed without this view model and without the page number. A screen that simply counts upwards therefore moves past a failed page.

The view model is the right owner for this state. It already receives every value, and it is the only place that knows which page number belongs to which error callback. So I let searchVideos record the search it starts, and I add searchNextPage, which continues from that record. The record is a small private class, SearchSession, held in a private property called searchSession.

A simpler design would store the last parameter map and raise its page number by one on each call. That handles the good case, but it has the same gap after a failure that a counting screen has today. I also considered stepping the counter back by one on an error. That goes wrong when two pages are in flight: if page 2 fails after page 3 has been requested, stepping back from 3 makes the next call ask for page 3 again, and page 2 is still missing.

The session therefore keeps two things apart: the last page it reached in order, and a sorted set of pages that failed. takeNextPage removes the lowest failed page and returns it if there is one, and otherwise moves lastPage up by one. Each failed page is asked for again on its own, and pages that arrived are not requested a second time. If the repeated request fails too, its error callback puts the page back into the set.

Take searchVideos("cat", 1, 20, null, "42") as an example. Under the present lines it sends pageSize "20", pageNum "1", keyword "cat", type "manju" and userId "42", and then the values are gone. Under the new lines the same call sends the same five entries and also leaves a session whose lastPage is 1. A following searchNextPage() sends the same map with pageNum "2" and returns true.

Now suppose page 2 of that search fails. The error lambda calls markFailed(2) and then passes the message on to ContentCallbacks.searchError, so whatever that callback does for the user still happens. The next searchNextPage() sends pageNum "2" again, and the one after it sends "3". If the very first page fails, the next call repeats page 1 instead of jumping to page 2.

A late failure from an older search must not disturb a newer one. Each call to searchVideos creates a new SearchSession, and the error lambda captures the session it was started for and not the searchSession property. If the user has meanwhile searched for "dog", a failure of a "cat" page marks only the old object, which no later call consults. This needs no comparison of keywords and no request counter.

Screens that do their own paging keep working. Such a screen calls searchVideos with pageNum 2 and gets page 2, as it does now. The call starts a fresh session at that page, so a later searchNextPage() would ask for page 3. The price of mixing both styles is that failures noted in the earlier session are dropped, which seems fair because the caller has chosen the page explicitly.

If no search has run, searchNextPage returns false and starts no request, so neither callback runs. I prefer a Boolean to a silent return here, because a screen may well show a loading indicator when it asks for more and needs to know that nothing is coming. The method does not detect the end of the results. This class hands the response to ContentResponseLambda without reading it, so the caller has to decide from the results when to stop, and the KDoc says so.

I do not block a second searchNextPage() while the first is still running. Doing that properly would mean learning when a request succeeds, and so wrapping the success callback, whose parameter type I would have to check first. The error side is easier, because a lambda taking a String only has to forward its message. Two quick calls ask for two different pages, so nothing is requested twice, although the results may arrive in either order.

The set and the counter are plain fields without locking. searchNextPage will probably be called from the main thread, and the callbacks from RequestHelper probably arrive there too, since they appear to feed observable values. That still has to be checked. If the error callback can run on another thread, markFailed and takeNextPage need a common lock.

The parameter map itself moves into a private requestSearchPage, which both public methods use, so the two paths cannot drift apart in keys or formatting. The fallback to "manju" stays in searchVideos, and the session stores the type after that fallback. The example in the comment therefore has to say type "manju" where it said null. The class comment also needs an update, because toggleSubscribe is no longer the only method with state. The signature of searchVideos does not change, and a class such as ViewModelAction, which just takes a ContentViewModel, is unaffected.

Tests should pin down the map sent by searchVideos, with and without a type and a tab, and then the map sent by the next call, which may differ only in pageNum. They should let page 2 fail while page 3 succeeds and expect the following requests to be for 2 and then 4. A further case should fail a page of a replaced search and check that the new search goes on undisturbed. The last one should call searchNextPage on a fresh view model and expect false and no request.

@@ -3,8 +3,8 @@
  * object and passes it to RequestHelper with a success callback and an error callback, then
  * returns without waiting. An empty or null type becomes "manju" in three places: withDefaultType,
  * loadType and searchVideos. fetchUrl is the one method that skips RequestHelper and builds its
- * own HTTP client on every call. toggleSubscribe is the only method that keeps state from one call
- * to the next, through currentJob.
+ * own HTTP client on every call. Two features keep state from one call to the next: toggleSubscribe
+ * does so through currentJob, and searchVideos together with searchNextPage through searchSession.
  */
 package app.viewmodel
 
@@ -28,6 +28,12 @@
      * reads or replaces it, and it stays null until the first subscribe request.
      */
     var currentJob: A0_2? = null
+
+    /**
+     * The search that searchNextPage continues. Every searchVideos call replaces it, and it stays
+     * null until the first search.
+     */
+    private var searchSession: SearchSession? = null
     val removeResult = G_2<Any>()
     val seriesLoaded = G_2<Boolean>()
 
@@ -249,6 +255,11 @@
         )
     }
 
+    /**
+     * Requests page [pageNum] of a search and remembers the search, so that [searchNextPage] can
+     * continue it with the same keyword, page size, type and tab. A search remembered earlier is
+     * replaced, together with its failed pages.
+     */
     fun searchVideos(
         keyword: String,
         pageNum: Int,
@@ -257,14 +268,36 @@
         collectionsTab: String?
     ) {
         val validType = if (type.isNullOrBlank()) "manju" else type
+        val session = SearchSession(keyword, pageSize, validType, collectionsTab, pageNum)
+        searchSession = session
+        requestSearchPage(session, pageNum)
+    }
+
+    /**
+     * Requests another page of the search that [searchVideos] started last. A page whose request
+     * failed is requested again before the search moves on to a new page.
+     *
+     * The call does not wait for earlier pages and does not know where the results end, so the
+     * caller decides from the results when to stop.
+     *
+     * @return false when no search has been started, in which case nothing is requested
+     */
+    fun searchNextPage(): Boolean {
+        val session = searchSession ?: return false
+        requestSearchPage(session, session.takeNextPage())
+        return true
+    }
+
+    private fun requestSearchPage(session: SearchSession, pageNum: Int) {
+        val collectionsTab = session.collectionsTab
         // Numbers are sent as decimal strings. For example, keyword "cat", pageNum 1, pageSize 20,
-        // type null and collectionsTab "42" give {pageSize="20", pageNum="1", keyword="cat",
+        // type "manju" and collectionsTab "42" give {pageSize="20", pageNum="1", keyword="cat",
         // type="manju", userId="42"}.
         val params = hashMapOf(
-            "pageSize" to pageSize.toString(),
+            "pageSize" to session.pageSize.toString(),
             "pageNum" to pageNum.toString(),
-            "keyword" to keyword,
-            "type" to validType
+            "keyword" to session.keyword,
+            "type" to session.type
         )
         // The collectionsTab value is sent under the key "userId", and only when it is not null or
         // blank.
@@ -273,7 +306,12 @@
             this,
             SubmitLambda(params),
             ContentResponseLambda(this, 3),
-            ContentCallbacks.searchError
+            { message: String ->
+                // The failure is noted on the session this request belongs to, which may no longer
+                // be the current one.
+                session.markFailed(pageNum)
+                ContentCallbacks.searchError(message)
+            }
         )
     }
 
@@ -306,6 +344,30 @@
             CommonCallbacks.dislikeError,
             DispatchMode.Global
         )
+    }
+
+    /** The input of one search, together with how far its paging has come. */
+    private class SearchSession(
+        val keyword: String,
+        val pageSize: Int,
+        val type: String,
+        val collectionsTab: String?,
+        private var lastPage: Int
+    ) {
+        private val failedPages = sortedSetOf<Int>()
+
+        /** Notes that the request for [page] failed, so that the page is asked for again. */
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+
+        /** Returns the lowest failed page, or the page after the last one if none has failed. */
+        fun takeNextPage(): Int {
+            val failedPage = failedPages.pollFirst()
+            if (failedPage != null) return failedPage
+            lastPage += 1
+            return lastPage
+        }
     }
 
     companion object {
